The map template test only exercises interchanges holding exactly two messages. The outbound half builds its input from the first and second transaction by position. An interchange with a single message, the most common case in practice, is never run in either direction. Neither is any other message count. A template that miscounts or mis-splits a one-message interchange, or writes a wrong trailer count on the way back, would pass unnoticed. The test should also show that a one-message EDIFACT interchange and a one-set X12 interchange each yield exactly one transaction, and that the EDIFACT one round-trips to its original text.

The single test method does everything in one pass. It fills the inbound EDIFACT template and splits the result into transaction strings, checking there are two. It does the same for the X12 sample, checking the count only. Then it fills the outbound template and wraps the transactions under a `<transactions>` root. It transforms that document and compares the output, with newlines stripped, against the `EDI` constant. Both sample interchanges carry two messages, so every count assertion is about the number two.

The wrapping step shows the narrowness most plainly. The document is built as `"<transactions>" + transactions.get(0) + transactions.get(1) + "</transactions>"`. It relies on there being at least two transactions and silently ignores any beyond the second. Feed it the result of a one-message interchange and `transactions.get(1)` throws `IndexOutOfBoundsException` before the outbound transform is reached. Feed it three and the third message disappears from the round trip. The outbound check is really only usable for the one sample the file already has.

The inbound splitting in `ediToXml` is already general. It walks every direct child of the `DOMResult` node and serialises each one, so it returns however many messages the template produced. The gap is on the outbound side and in the sample data, not in the splitting helper, which I leave alone.

I want a second, independent case: an interchange with one message. For EDIFACT I take the same `UNA` and `UNB` segments and only the first message. That is the one whose booking number `BKG?+1` uses the release character, so the escaped plus sign is still exercised. The interchange closes with `UNZ+1+17'` instead of `UNZ+2+17'`. For X12 I keep the same `ISA` and `GS` envelope and only transaction set `0001`, closing with `GE*1*17~` and the unchanged `IEA*1*000000017~`. The `IEA` count is of functional groups, which stays one.

The expected EDIFACT output is the single-message input itself. So the round trip also pins down that the outbound template writes `UNZ+1` when it receives one message, rather than a fixed count. The template probably derives that trailer from the number of messages it writes, but the test makes it an assertion instead of an assumption.

To run the outbound direction twice without copying seventeen lines, I move the outbound half into a static helper next to `ediToXml`. It takes the factory, the dictionary file and the list of transaction strings, and returns the produced EDI text with newlines removed. Inside it, the outbound builder is filled exactly as today: `aperak_D_96A_out.mgt`, `edifact.hdr`, the dictionary path as target structure, `booking.xsd` as source structure. The assertion that `getDelimiterForXmlToEdi()` reads back `'` stays, so both tests now make that check and none is lost. The root element is built by appending every transaction in order inside `<transactions>` … `</transactions>`. Two transactions therefore give exactly the string today's concatenation gives, and one or three give the natural generalisation.

I considered making the wrapping loop an inline change in the existing test and writing the single-message test as a second copy of the outbound code. The copy would drift; a helper named after the direction, mirroring `ediToXml`, reads better and matches how the file already factors the inbound side. I also considered parameterising the one test over message counts. That would need a different runner and would change the structure of a file that uses plain `@Test` methods with a `TemporaryFolder` rule, so a second plain method fits better.

The existing test keeps its behaviour. It still asserts two EDIFACT transactions and two X12 transactions. It still compares `EDI` against the outbound output, now obtained through the helper. For the current two-element list, the helper builds `<transactions>` followed by the first and then the second transaction string and `</transactions>`. That is the same document as before, encoded with UTF-8 the same way, transformed by a template filled the same way.

The new method builds its own factory and logger, just as the first test does. It writes `coparn.dic` through `dictionary(...)`. That is safe even though the first test writes a file of the same name, because the `TemporaryFolder` rule gives each test method a fresh folder. It also writes `322.dic` for the X12 count. It then asserts one EDIFACT transaction, one X12 transaction, and that the outbound text equals the single-message EDIFACT constant.

Concretely, take the one-message EDIFACT constant `UNA:+.? 'UNB+UNOA:2+SENDER+TERMINAL+200101:1200+17'UNH+1+COPARN:D:95B:UN'BGM+11+BKG?+1+9'UNT+3+1'UNZ+1+17'`. With the present lines, the inbound run yields a list of size one and the wrapping then fails on `get(1)`. With the new lines, the list of size one is wrapped as `<transactions>` plus that one string plus `</transactions>`. The test expects the transform to give back the constant. For the two-message `EDI` constant, both the old and new lines produce the same wrapped document and the same expected text.

Some comments need to follow the change. The file's opening comment says the inbound runs check two-message interchanges. The class javadoc says the templates turn an interchange of two messages into transactions. Both are widened to mention the single-message case. The comment in the helper about removing newlines is reworded to say the text is made comparable with the one-line input, since the comparison now happens in the caller. No resource names, builder calls or assertion messages change, and `ediToXml`, `dictionary`, `template` and `resource` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills the shipped map templates with header, dictionary, schema and delimiter settings through
  * MgtTemplateBuilder, and runs them with the MagicGate transform factory. Two inbound runs, one
- * EDIFACT and one X12, check that each interchange of two messages yields two transaction strings.
- * The EDIFACT transactions are then wrapped in one root element and sent through an outbound
+ * EDIFACT and one X12, check that each interchange of two messages yields two transaction strings,
+ * and two more check that an interchange of a single message yields one. The EDIFACT transactions
+ * of each interchange are then wrapped in one root element and sent through an outbound
  * template, whose output must equal the starting text once newlines are removed. Map, header and
  * dictionary texts come from the classpath. Dictionaries are copied into a temporary folder
  * because the builder takes them by file path.
@@ -36,8 +37,8 @@
 
 /**
  * Behind the licence check: the shipped map templates, filled by MgtTemplateBuilder as
- * EdiTranslatorImpl fills them after its constructor, turn an interchange of two messages into one
- * transaction string a message, and the transactions back into the same EDIFACT text.
+ * EdiTranslatorImpl fills them after its constructor, turn an interchange of one or two messages
+ * into one transaction string a message, and the transactions back into the same EDIFACT text.
  */
 public class MgtTemplateBuilderTest {
 
@@ -64,6 +65,21 @@
                                       + "ST*322*0001~Q5*A*20200101*1200~N7*MSCU*1234567~SE*4*0001~"
                                       + "ST*322*0002~Q5*D*20200101*1300~N7*MSCU*7654321~SE*4*0002~GE*2*17~IEA*1*000000017~";
 
+    /**
+     * The first COPARN message of EDI alone in its interchange, so the trailer counts one message.
+     * The escaped booking number BKG?+1 is kept.
+     */
+    private static final String EDI_ONE = "UNA:+.? 'UNB+UNOA:2+SENDER+TERMINAL+200101:1200+17'"
+                                          + "UNH+1+COPARN:D:95B:UN'BGM+11+BKG?+1+9'UNT+3+1'UNZ+1+17'";
+
+    /**
+     * The first 322 transaction set of X12 alone in its functional group, used only for the inbound
+     * count.
+     */
+    private static final String X12_ONE = "ISA*00*          *00*          *ZZ*SENDER         *ZZ*TERMINAL       *200101*1200*U*00401*000000017*0*P*>~"
+                                          + "GS*SO*SENDER*TERMINAL*20200101*1200*17*X*004010~"
+                                          + "ST*322*0001~Q5*A*20200101*1200~N7*MSCU*1234567~SE*4*0001~GE*1*17~IEA*1*000000017~";
+
     @Test
     public void interchangeBecomesOneTransactionAMessageAndGoesBack() throws Exception {
         MagicGateTransformFactory factory = MagicGateTransformFactory.newInstance();
@@ -76,23 +92,20 @@
         assertEquals(2, transactions.size());
         assertEquals(2, ediToXml(factory, "ansi322_00_4010.mgt", "x12.hdr", dictionary("322.dic"), "activity.xsd", "~", X12).size());
 
-        MgtTemplateBuilder outbound = new MgtTemplateBuilder(resource("aperak_D_96A_out.mgt"));
-        outbound.setHeaderXmlToEdi("edifact.hdr");
-        // The outbound direction takes the dictionary as its target structure, the mirror of the
-        // inbound source.
-        outbound.setTargetStructureXmlToEdi(dictionary.getPath());
-        outbound.setSourceStructureXmlToEdi("booking.xsd");
-        // The outbound template carries its own delimiter; the test only reads it back.
-        assertEquals("'", outbound.getDelimiterForXmlToEdi());
-        ByteArrayOutputStream edi = new ByteArrayOutputStream();
-        // Puts both transaction strings under one root, giving one document the outbound transform
-        // can read.
-        String xml = "<transactions>" + transactions.get(0) + transactions.get(1) + "</transactions>";
-        factory.newTransformer(template(outbound)).transform(new StreamSource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))),
-                                                             new StreamResult(edi));
-        // Newlines written between segments are removed before the comparison with the one-line
-        // input.
-        assertEquals(EDI, edi.toString().replace("\n", ""));
+        assertEquals(EDI, xmlToEdi(factory, dictionary, transactions));
+    }
+
+    @Test
+    public void singleMessageInterchangeBecomesOneTransactionAndGoesBack() throws Exception {
+        MagicGateTransformFactory factory = MagicGateTransformFactory.newInstance();
+        // Transform messages go to the module's own logger.
+        factory.setupLogger(new EdiTranformerLogger());
+        File dictionary = dictionary("coparn.dic");
+        List<String> transactions = ediToXml(factory, "coparn_D_95B.mgt", "edifact.hdr", dictionary, "booking.xsd", "'", EDI_ONE);
+        assertEquals(1, transactions.size());
+        assertEquals(1, ediToXml(factory, "ansi322_00_4010.mgt", "x12.hdr", dictionary("322.dic"), "activity.xsd", "~", X12_ONE).size());
+        // The trailer of the written interchange must count the one message it holds.
+        assertEquals(EDI_ONE, xmlToEdi(factory, dictionary, transactions));
     }
 
     /** The dictionary resource written to a file, as TransformHelper hands it to the template. */
@@ -101,6 +114,34 @@
         // Copies the resource text into a real file, since the builder is given a path.
         Files.write(dictionary.toPath(), resource(inName).getBytes(StandardCharsets.UTF_8));
         return dictionary;
+    }
+
+    /**
+     * The EDI text the outbound template writes for the given transaction strings, all put under one
+     * root element, with the newlines between segments removed.
+     */
+    private static String xmlToEdi(MagicGateTransformFactory inFactory, File inDictionary, List<String> inTransactions) throws Exception {
+        MgtTemplateBuilder outbound = new MgtTemplateBuilder(resource("aperak_D_96A_out.mgt"));
+        outbound.setHeaderXmlToEdi("edifact.hdr");
+        // The outbound direction takes the dictionary as its target structure, the mirror of the
+        // inbound source.
+        outbound.setTargetStructureXmlToEdi(inDictionary.getPath());
+        outbound.setSourceStructureXmlToEdi("booking.xsd");
+        // The outbound template carries its own delimiter; the test only reads it back.
+        assertEquals("'", outbound.getDelimiterForXmlToEdi());
+        // Puts every transaction string under one root, in order, giving one document the outbound
+        // transform can read whatever the number of messages.
+        StringBuilder xml = new StringBuilder("<transactions>");
+        for (String transaction : inTransactions) {
+            xml.append(transaction);
+        }
+        xml.append("</transactions>");
+        ByteArrayOutputStream edi = new ByteArrayOutputStream();
+        inFactory.newTransformer(template(outbound)).transform(new StreamSource(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8))),
+                                                               new StreamResult(edi));
+        // Newlines written between segments are removed so the text compares with the one-line
+        // input.
+        return edi.toString().replace("\n", "");
     }
 
     /** The transaction strings of an EDI text, the template filled and the result split as EdiTranslatorImpl's ediToXml does. */
